The message list can be opened with a specific message id, for example from a notification, but that message is often not in the local database yet. Today the screen then shows only the stored messages and scrolls to whatever position an earlier query left behind. When the requested message is missing locally, the screen should fetch the latest messages for its type from the server once, store them, and open at that message. A failed fetch must still show the local list. A message that still cannot be found should open the list at the top.

Today queryMessages reads the stored messages for msgType on the io scheduler. If msgId is empty it sets position to 0. Otherwise it scans the list for the first entry whose getMsgId equals msgId and stores that index. Only after that does it emit the list. The inline comment spells out the weak spot: with no match, position keeps its earlier value, which is 0 unless a previous query set it. getMessagePosition simply returns the field, so a screen opened for an unknown id scrolls to a leftover index from some earlier query.

The usual reason an id is unknown is timing. The screen is opened for a message the server has sent, but nothing has been saved locally yet. The class already has the code to fix that. queryMoreMessages calls queryMessageTypes for the stored account info, asks HttpRepository.getInstance().getMessages for this msgType, and saves the result with dbSource.saveMessages(list, true). What is missing is a way to run that step when the requested message is absent and then look for it again.

First I pull the server request out of queryMoreMessages into a private fetchRemoteMessages. It keeps the queryMessageTypes flatMap exactly as it is, including the null-array case that sends "0" as first and third argument. queryMoreMessages then becomes fetchRemoteMessages followed by its existing map. The request goes out the same way and it emits the same lists, null included. I prefer sharing this over building a second request inside queryMessages, because two copies of the account-info handling would soon drift apart.

queryMessages keeps its OnSubscribe for the local read. The database-less branch still emits an empty ArrayList. The position logic moves out of the OnSubscribe into two operators. A flatMap decides whether a remote lookup is needed. If not, it passes the list on with Observable.just. A map after it sets position and hands the list through. Because the map sits before observeOn(AndroidSchedulers.mainThread()), position is still written before the list reaches the main thread. So the rule that getMessagePosition belongs after the list has been emitted still holds.

A lookup is needed only when all four of these hold. dbSource is present. msgId is not empty. The server has not already been asked about this id. indexOfMessage finds no match. indexOfMessage is the old loop turned into a helper: it returns the first matching index or -1, so with ids [a, b, c] and id b it still gives 1. locateMessage uses it and returns 0 both for an empty msgId and for no match. That last case replaces the stale-value behaviour. It is the one change in queryMessages a caller can see even when no server call happens.

The "already asked" part needs a new private field, fetchedMsgId. Without it, every later queryMessages for a message the server does not know either would go to the network again. That matters because the presenter probably re-queries after reads or deletions. The field is set inside the map that handles the server response, not before the request. That way a response, even one with no list, marks the id as done, while an error leaves it clear so the next query can try again. parseIntent clears it because a new intent can name a new message. destroy clears it along with msgType and msgId. position is still left alone there, as its comment says.

fetchMissingMessage takes the local list as a fallback. It maps the response this way: a null response, a null list, or a dbSource lost in the meantime returns the local list unchanged. Otherwise it saves the list with the same saveMessages(list, true) call queryMoreMessages uses and reads dbSource.getMessages(msgType) again. I read the database again instead of merging lists in memory. The database already decides ordering and de-duplication for getMessages, and the screen should show exactly what a later plain query would show.

Two edge cases shape the tail of that chain. If the server observable completes without an item, flatMap would complete with no list at all, and the screen would never get its initial data. defaultIfEmpty(local) covers that. If the request fails, the whole queryMessages would fail, where today it cannot fail for network reasons. onErrorReturn with the local list keeps the old guarantee that the stored messages are always shown. Both fallbacks go through the position map, so an unknown id ends at 0.

The case without a database needs care because its documented behaviour is to emit an empty list and leave position untouched. needsRemoteLookup returns false when dbSource is null, so no request goes out. The position map also checks dbSource and skips the write when it is null. If destroy runs while a query is in flight, the map probably sees null and leaves position alone, which matches what destroy promises anyway.

Threads are worth a short check. The local read runs on io through subscribeOn. queryMessageTypes has its own subscribeOn(Schedulers.io()). The map after getMessages probably runs on whatever scheduler HttpRepository uses, as the map in queryMoreMessages already does today. It touches dbSource there, but that is the same pattern the existing code relies on. I update the comment in queryMessageTypes so it names the server call shared by both query methods instead of only queryMoreMessages. I also extend the class header comment to say queryMessages may contact the server.

An example under the present code: local ids [a, b, c], msgId d, and a previous query that set position to 2. queryMessages emits [a, b, c] and getMessagePosition returns 2. Under the new code, needsRemoteLookup is true and the server is asked. If the response contains d and the reread list puts it at index 0, queryMessages emits that list and position becomes 0. If d sits at index 3, position becomes 3. If the response lacks d, the reread list is emitted and position is 0. A second queryMessages with the same msgId makes no request, because fetchedMsgId equals d.

A second example: msgId b with local ids [a, b, c]. No request is made and position becomes 1, as before. With an empty msgId, position is 0 and no request is made, as before. For requests that do not need a lookup, callers see no difference other than the stale-position fix.

Tests should pin down several things. No request is made when msgId is empty, already stored, or without a database. Exactly one request is made for a missing id across two queries. After an error, the next query asks again. An error, an empty observable or a null list each emit the local list with position 0. A successful fetch emits the reread list with the found index. queryMoreMessages should still emit the fetched list, or null for a missing response or list.

Nothing in MessageContract.Model changes. The new members are private apart from the existing public fields. The presenter, which only constructs the repository and calls it through the interface, compiles as it does today.

@@ -4,7 +4,9 @@
  * methods read or write the database for msgType on the io scheduler and deliver on the Android
  * main thread; when dbSource is null they fall back to an empty list, null, "0" or false.
  * queryMessages also sets the shared position field that getMessagePosition reads, so that read
- * belongs after the list has been emitted. deleteMessage and queryMoreMessages call the server
+ * belongs after the list has been emitted; when the intent names a message that is not stored yet,
+ * it asks the server for the latest messages once before locating it. deleteMessage and
+ * queryMoreMessages call the server
  * through HttpRepository and write successful results back locally.
  */
 package com.solronix.open.sales.model;
@@ -41,6 +43,11 @@
      * writes it.
      */
     public int                 position;
+    /**
+     * Message id the server has already answered for, so a message that stays missing is not
+     * fetched again on every queryMessages. Cleared by parseIntent and destroy.
+     */
+    private String             fetchedMsgId;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -48,6 +55,7 @@
         // use position 0.
         msgType = intent.getStringExtra("extra_msg_type");
         msgId = intent.getStringExtra("extra_msg_id");
+        fetchedMsgId = null;
     }
 
     @Override
@@ -62,6 +70,10 @@
 
     /**
      * Emits the stored messages for msgType and, as a side effect, sets position for getMessagePosition.
+     * When the intent named a message that is not stored locally, the latest messages are fetched
+     * from the server once per message id, saved, and the local list is read again before the
+     * message is located; if the fetch fails the local list is emitted unchanged. A message that
+     * still cannot be found puts position at 0.
      * Without a database it emits an empty list and leaves position untouched.
      */
     @Override
@@ -76,27 +88,29 @@
                     }
                 } else {
                     List<MessageEntity> entities = dbSource.getMessages(msgType);
-                    // TextUtils.isEmpty treats null and "" alike, so either one sets position to
-                    // 0.
-                    if(TextUtils.isEmpty(msgId)) {
-                        position = 0;
-                    } else {
-                        // locate the message that was requested via the intent
-                        for(int i = 0, size = entities.size(); i < size; ++i) {
-                            // The first match wins: with ids [a, b, c] and msgId b, position
-                            // becomes 1. With no match, position keeps its earlier value, which is
-                            // 0 unless a previous query set it.
-                            if(TextUtils.equals(entities.get(i).getMsgId(), msgId)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
                     if(!subscriber.isUnsubscribed()) {
                         subscriber.onNext(entities);
                         subscriber.onCompleted();
                     }
                 }
+            }
+        }).flatMap(new Func1<List<MessageEntity>, Observable<List<MessageEntity>>>() {
+            @Override
+            public Observable<List<MessageEntity>> call(List<MessageEntity> entities) {
+                if (needsRemoteLookup(entities)) {
+                    return fetchMissingMessage(entities);
+                }
+                return Observable.just(entities);
+            }
+        }).map(new Func1<List<MessageEntity>, List<MessageEntity>>() {
+            @Override
+            public List<MessageEntity> call(List<MessageEntity> entities) {
+                // Without a database the list is the empty fallback and position stays as it is.
+                // Position is set here, before delivery moves to the main thread.
+                if (dbSource != null) {
+                    position = locateMessage(entities);
+                }
+                return entities;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,10 +120,73 @@
         return position;
     }
 
+    /**
+     * True when the database is available, the intent named a message, the server has not yet
+     * answered for that id and the message is not in entities.
+     */
+    private boolean needsRemoteLookup(List<MessageEntity> entities) {
+        return dbSource != null
+                && !TextUtils.isEmpty(msgId)
+                && !TextUtils.equals(msgId, fetchedMsgId)
+                && indexOfMessage(entities, msgId) < 0;
+    }
+
+    /**
+     * Fetches the latest messages, saves them and emits the local list read again. A missing
+     * response or list, a lost database, an empty result or an error emit local as it was.
+     */
+    private Observable<List<MessageEntity>> fetchMissingMessage(final List<MessageEntity> local) {
+        final String requestedId = msgId;
+        return fetchRemoteMessages().map(new Func1<GetMessageRespEntity, List<MessageEntity>>() {
+            @Override
+            public List<MessageEntity> call(GetMessageRespEntity getMessageRespEntity) {
+                // The server answered, so this id is not looked up again; only an error allows
+                // another attempt on the next query.
+                fetchedMsgId = requestedId;
+                if (getMessageRespEntity == null || getMessageRespEntity.getList() == null
+                        || dbSource == null) {
+                    return local;
+                }
+                dbSource.saveMessages(getMessageRespEntity.getList(), true);
+                return dbSource.getMessages(msgType);
+            }
+        }).defaultIfEmpty(local).onErrorReturn(new Func1<Throwable, List<MessageEntity>>() {
+            @Override
+            public List<MessageEntity> call(Throwable throwable) {
+                return local;
+            }
+        });
+    }
+
+    /**
+     * Index of the first message whose id equals id, or -1: with ids [a, b, c] and id b it is 1.
+     */
+    private static int indexOfMessage(List<MessageEntity> entities, String id) {
+        for(int i = 0, size = entities.size(); i < size; ++i) {
+            if(TextUtils.equals(entities.get(i).getMsgId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the requested message: 0 when the intent named none (TextUtils.isEmpty treats
+     * null and "" alike) or when it is not in entities, otherwise its first index.
+     */
+    private int locateMessage(List<MessageEntity> entities) {
+        if(TextUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        int index = indexOfMessage(entities, msgId);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public Observable<String[]> queryMessageTypes() {
         // Emits the account info array as is, or null without a database. It has no observeOn, so
-        // downstream work such as the server call in queryMoreMessages starts on the io thread.
+        // downstream work such as the server call shared by queryMessages and queryMoreMessages
+        // starts on the io thread.
         return Observable.unsafeCreate(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
@@ -233,8 +310,10 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<List<MessageEntity>> queryMoreMessages() {
+    /**
+     * Asks the server for the latest messages of msgType with the stored account info.
+     */
+    private Observable<GetMessageRespEntity> fetchRemoteMessages() {
         return queryMessageTypes().flatMap(new Func1<String[], Observable<GetMessageRespEntity>>() {
             @Override
             public Observable<GetMessageRespEntity> call(String[] strings) {
@@ -246,7 +325,12 @@
                     return HttpRepository.getInstance().getMessages(strings[0], msgType, strings[1]);
                 }
             }
-        }).map(new Func1<GetMessageRespEntity, List<MessageEntity>>() {
+        });
+    }
+
+    @Override
+    public Observable<List<MessageEntity>> queryMoreMessages() {
+        return fetchRemoteMessages().map(new Func1<GetMessageRespEntity, List<MessageEntity>>() {
             @Override
             public List<MessageEntity> call(GetMessageRespEntity getMessageRespEntity) {
                 // A missing response or list emits null rather than an empty list, so subscribers
@@ -270,5 +354,6 @@
         dbSource = null;
         msgType = null;
         msgId = null;
+        fetchedMsgId = null;
     }
 }
